The late-price test leaves the app's b2c.server property pointing at its local proxy after it ends, whether it passes or fails. If it fails early, the proxy keeps running and a held price request keeps its thread blocked for good. Later tests in the same run may then talk to a stopped or stray proxy. The test should clean up after itself however it ends.

slowNetwork starts a loopback HttpServer on a port the OS picks. It then repoints the app's server base by calling System.setProperty("b2c.server", "http://127.0.0.1:" + port + "/"). The only cleanup is in aPriceLateForAnEarlierKeystrokeLeavesTheCountTyped: a proxy.stop(0) on the test's last line. Nothing in the test puts the property back. Even when every assertion passes, it still names a port whose server has just been stopped. Unless the base class probably resets it before each test, the next test that builds a request goes to a closed port.

When the test fails, things are worse. Say the wait in typeCount(qq, "10", "9.80") times out, or assertEquals("9.80", ...) fails. Then proxy.stop(0) never runs, and the proxy keeps serving while the property still points at it. In the first case letGo.countDown() never runs either. The handler thread holding the goods_num=1 request stays parked in letGo.await() for the rest of the JVM. The cached pool never reclaims it. So one failure here can turn into confusing failures, or a leaked thread, elsewhere.

I want a try/finally around everything after the proxy starts. Before calling slowNetwork, I keep the current value of b2c.server. In the finally block I do three things in order. First I count letGo down, so any held request is released; a second countDown on a latch already at zero is harmless. Then I stop the proxy. Then I put the property back: System.clearProperty if there was no value before, otherwise System.setProperty with the old value. The test's checks stay exactly as they are, only moved inside the try, so nothing is loosened.

I considered having slowNetwork restore the property itself. It returns only the HttpServer and cannot know when the test is done. Registering a cleanup hook in the base class would reach outside this file. The test that owns the proxy is the right place to undo what it set up. The comment in slowNetwork, which says only that requests built after the line go through the proxy, gets a sentence saying the caller puts the old value back. That keeps the comment true.

One edge case is a released request after a failure. It forwards to the stub server and may get an answer, or an IOException if the server is already gone. Either way its thread ends instead of waiting forever. The order in finally matters: letGo goes first, so that the released request is not cut off by a proxy that has already been stopped.

With a passing run, b2c.server ends as whatever it was before, for example the stub server's own URL, instead of "http://127.0.0.1:<proxy port>/". With a run that fails at the 9.80 check, the proxy is stopped and the property is restored in the same way.

@@ -265,7 +265,8 @@
 		});
 		proxy.start();
 		// Repoints the app's server base at the proxy, so only requests the app builds after this
-		// line go through the proxy.
+		// line go through the proxy. The caller keeps the previous value and puts it back, and
+		// stops the proxy, however its test ends.
 		System.setProperty("b2c.server", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
 		return proxy;
 	}
@@ -276,18 +277,32 @@
 		Activity qq = qqScreen(logIn(home(), "13800138000", "secret1"));
 		type(qq, R.id.et_qqnum, "12345678");
 		CountDownLatch letGo = new CountDownLatch(1), answered = new CountDownLatch(1);
+		// The server base is kept so that it can be put back however the test ends; otherwise the
+		// property goes on naming the proxy after this test.
+		String base = System.getProperty("b2c.server");
 		HttpServer proxy = slowNetwork(letGo, answered);
-		type(qq, R.id.et_count, "1");
-		typeCount(qq, "10", "9.80");
-		letGo.countDown();
-		waitUntil("the price of 1", () -> answered.getCount() == 0);
-		Thread.sleep(300); // the app's network thread hands the late reply on
-		idle();
-		assertEquals("9.80", text(qq, R.id.tv_qq_pay_money));
-		click(qq, R.id.btn_qq_pay);
-		waitUntil("order", () -> !server.getStore().orders(server.getStore().user("13800138000").accId).isEmpty());
-		assertEquals(10, onlyOrder("13800138000").goodsNum);
-		proxy.stop(0);
+		try {
+			type(qq, R.id.et_count, "1");
+			typeCount(qq, "10", "9.80");
+			letGo.countDown();
+			waitUntil("the price of 1", () -> answered.getCount() == 0);
+			Thread.sleep(300); // the app's network thread hands the late reply on
+			idle();
+			assertEquals("9.80", text(qq, R.id.tv_qq_pay_money));
+			click(qq, R.id.btn_qq_pay);
+			waitUntil("order", () -> !server.getStore().orders(server.getStore().user("13800138000").accId).isEmpty());
+			assertEquals(10, onlyOrder("13800138000").goodsNum);
+		} finally {
+			// Releases the held price request if the test stopped before letGo, so that its pool
+			// thread does not wait for ever, and only then stops the proxy.
+			letGo.countDown();
+			proxy.stop(0);
+			if (base == null) {
+				System.clearProperty("b2c.server");
+			} else {
+				System.setProperty("b2c.server", base);
+			}
+		}
 	}
 
 	@Test
